The ECFM-3Z post-flame scheme keeps its five sub-models in two hand-written sequences that already disagree. The journal knows all five, but the children collection leaves out the NOx Zeldovich model. A tree or any walk over the children therefore never reaches that model, even though a journal line can address it. Each new sub-model also has to be added in two places by hand.

The scheme should describe its sub-models once. The children should list all five, in getter order. Journal lines should stay exactly as they are today, so the two views cannot drift apart again.

Today the class reaches its sub-models by five string keys, one per typed getter: EquilibriumModel, FuelPostOxidationModel, NOxZeldovichModel, OxidationKineticsModel and SootErcModel. The sub-step quantity is a sixth child under PostFlameSubStep. Two methods enumerate these children, and each keeps its own hand-written sequence. getChildren adds four sub-models to a Vector. journalChild is an if/else chain over the sub-step and all five sub-models, comparing by identity.

The mismatch is plain in the code. getChildren skips getNOxZeldovichModel(), while journalChild has a branch for it. The header comment and the comment inside getChildren both record this, but nothing in the class explains it. Probably a sub-model was added to the journal chain and the second list was never updated.

The class exposes that model through a getter and through the journal, so it is a real child. Anything that walks getChildren should see it too. That probably includes the tree node built for this model.

The root cause is duplication, so I want one ordered list of sub-model keys that both methods read. The keys already follow a useful convention: each is exactly the getter name without its "get" prefix. That means journalChild can build its text as ".get" + key + "()" and produce the same strings the branches produce today. The list will be a private static unmodifiable List built with Arrays.asList, which needs three new java.util imports. The sub-step key becomes a private constant too, because it now appears in the getter, in the property-change call and in the new lookup.

I considered the smaller fix of adding one objects.add line for the NOx model in getChildren. It closes today's gap but leaves two sequences to keep in step, so the same drift can happen with the next sub-model.

I also considered rewriting the five typed getters to read through the list. They are public, callers depend on their return types, and they read fine as single lines. I leave them alone. The list only has to agree with them, and its comment states that each key is the getter name minus "get".

journalChild gets a private helper that returns the key under which a given object is held, or null if it is not one of these children. The helper checks the sub-step first and then the sub-models in list order, the same order as the if/else chain: sub-step, equilibrium, fuel post-oxidation, NOx, oxidation kinetics, soot. Keeping that order matters in a corner case. If two keys resolved to the same object, or to null while null was passed in, the first match would still win as it does now. When the helper returns null, journalChild returns super.journalChild(child) unchanged, so objects that belong to the base class keep their journal text. The other differences are that asJournalSymbol() is no longer called on that fallback path and that the identity checks no longer go through the typed getters' casts. Its result was thrown away there anyway.

For example, with the NOx Zeldovich model as the argument, journalChild returns the journal symbol followed by ".getNOxZeldovichModel()" both before and after the change. The sub-step still gives the symbol followed by ".getPostFlameSubStep()". An unrelated object still gives whatever the parent returns.

getChildren is where callers see a difference. Today it returns four entries: equilibrium, fuel post-oxidation, oxidation kinetics and soot. Afterwards it returns five, with the NOx Zeldovich model at index 2, between fuel post-oxidation and oxidation kinetics, matching the getter order. Oxidation kinetics moves from index 2 to 3, and soot from 3 to 4. Any code that indexes into the collection by position would notice this, so I keep it in getter order rather than appending NOx at the end. Probably nothing indexes into it, but the shift is deliberate.

The entries now come straight from getClientServerObject rather than through the typed getters. That drops a cast that could only fail if a key held an object of the wrong type. A missing child still yields a null entry, exactly as before. I am deliberately not filtering nulls, because that would be an unrelated behaviour change.

setPostFlameSubStepInput still writes the input into the child before it fires the property change, and it fires under the same "PostFlameSubStep" name, now through the constant. Nothing visible to listeners changes.

The header comment currently says getChildren leaves out the NOx model, and the comment inside getChildren says the same. Both become false, so I rewrite them to say that one ordered key list drives both methods. I also tighten the journalChild javadoc, because the identity comparison now happens in the helper.

A test should pin down several things. getChildren should have size five and hold the NOx Zeldovich model at index 2. journalChild should return the same string as before for each of the six known children. An object that is not one of them should still reach super.journalChild. Adding a sixth key to the list should make it show up in both methods with no other code.

@@ -1,14 +1,17 @@
 /*
  * Post-flame scheme that groups five sub-models: equilibrium, fuel post-oxidation, NOx Zeldovich,
  * oxidation kinetics and soot. Each is fetched by a string key, along with a sub-stepping flag and
- * a sub-step physical quantity. getChildren lists four of these sub-models and leaves out the NOx
- * Zeldovich model. journalChild can name all five sub-models and the sub-step, so a journal line
- * can reach each child through its getter. Setting the sub-step input writes into the child
- * quantity and then fires a property change under that child's key.
+ * a sub-step physical quantity. The sub-model keys are kept in one ordered list that drives both
+ * getChildren, which lists all five sub-models, and journalChild, which can also name the
+ * sub-step, so a journal line can reach each child through its getter. Setting the sub-step input
+ * writes into the child quantity and then fires a property change under that child's key.
  */
 package star.combustion.ecfm.postflame;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -29,6 +32,22 @@
         super(key);
     }
 
+    /**
+     * Keys of the post-flame sub-models, in the order they are listed as children and checked when
+     * journalling. Each key is also the name of its getter without the "get" prefix.
+     */
+    private static final List<String> SUB_MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "EquilibriumModel",
+            "FuelPostOxidationModel",
+            "NOxZeldovichModel",
+            "OxidationKineticsModel",
+            "SootErcModel"));
+
+    /**
+     * Key of the sub-step physical quantity child.
+     */
+    private static final String POST_FLAME_SUB_STEP_KEY = "PostFlameSubStep";
+
     public EquilibriumModel getEquilibriumModel() { return (EquilibriumModel) getClientServerObject("EquilibriumModel"); }
     public FuelPostOxidationModel getFuelPostOxidationModel() { return (FuelPostOxidationModel) getClientServerObject("FuelPostOxidationModel"); }
     public NOxZeldovichModel getNOxZeldovichModel() { return (NOxZeldovichModel) getClientServerObject("NOxZeldovichModel"); }
@@ -43,13 +62,11 @@
     }
 
     public Collection<Object> getChildren() {
-        // Callers see the children in the order they are added here. NOxZeldovichModel has a
-        // getter and a journal branch but is not in this collection.
+        // Callers see the children in the order of SUB_MODEL_KEYS, which matches the order of the
+        // sub-model getters and of the journal lookup.
         Vector<Object> objects = new Vector();
-        objects.add(getEquilibriumModel());
-        objects.add(getFuelPostOxidationModel());
-        objects.add(getOxidationKineticsModel());
-        objects.add(getSootErcModel());
+        for (String key : SUB_MODEL_KEYS)
+            objects.add(getClientServerObject(key));
 
         return objects;
     }
@@ -72,7 +89,7 @@
      * the input setter go through it.
      */
     public ScalarPhysicalQuantity getPostFlameSubStep() {
-            return (ScalarPhysicalQuantity) getClientServerObject("PostFlameSubStep");
+            return (ScalarPhysicalQuantity) getClientServerObject(POST_FLAME_SUB_STEP_KEY);
     }
 
     /**
@@ -81,31 +98,32 @@
      */
     public void setPostFlameSubStepInput (ScalarPhysicalQuantityInput v) {
         getPostFlameSubStep().setInput(v);
-        firePropertyChange("PostFlameSubStep");
+        firePropertyChange(POST_FLAME_SUB_STEP_KEY);
     }
 
     /**
-     * This appends the matching getter call to this object's journal symbol, choosing the branch
-     * by identity comparison. For example, for the soot child the result is the symbol followed by
-     * .getSootErcModel(). Any other child gets the parent's text instead, which replaces the
-     * prefix.
+     * Returns the key under which the given object is held as a child of this scheme, checking the
+     * sub-step first and then the sub-models in list order by identity, or null if it is none.
+     */
+    private String childKeyOf(ClientServerObject child) {
+        if (child == getClientServerObject(POST_FLAME_SUB_STEP_KEY))
+            return POST_FLAME_SUB_STEP_KEY;
+        for (String key : SUB_MODEL_KEYS) {
+            if (child == getClientServerObject(key))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * This appends the matching getter call to this object's journal symbol, found from the child's
+     * key. For example, for the soot child the result is the symbol followed by .getSootErcModel().
+     * Any other child gets the parent's text instead.
      */
     public String journalChild(ClientServerObject child) {
-        String j = asJournalSymbol() + ".";
-        if (child==getPostFlameSubStep())
-            j += "getPostFlameSubStep()";
-        else if (child==getEquilibriumModel())
-            j += "getEquilibriumModel()";
-        else if (child==getFuelPostOxidationModel())
-            j += "getFuelPostOxidationModel()";
-        else if (child==getNOxZeldovichModel())
-            j += "getNOxZeldovichModel()";
-        else if (child==getOxidationKineticsModel())
-            j += "getOxidationKineticsModel()";
-        else if (child==getSootErcModel())
-            j += "getSootErcModel()";
-        else
-            j = super.journalChild(child);
-        return j;
+        String key = childKeyOf(child);
+        if (key == null)
+            return super.journalChild(child);
+        return asJournalSymbol() + ".get" + key + "()";
     }
 }
